When a custom script is switched to another type, its change log only covers the functions that the new type has. Code that belonged to a function of the previous type disappears from the script without any trace in the log, which is exactly the kind of change an admin wants to look up later. The log should also record such functions, with their former code as the old value. A function that both types have must still appear at most once, under the label of the current type, and logs for scripts whose type stays the same must not change.

The log for a script's functions is built in doOnBeforeLog. It picks one entity, the new one if there is one and the old one otherwise, takes its type, and walks the functions of that type. For each of them addLog fetches the code on both sides and, as the header says, a property log is added where the code differs. The set of functions to check therefore comes from a single type, even when the two entities have different ones.

That is fine for creation, for deletion and for an ordinary change of code. It fails when the type itself changes. Functions that exist only in the former type are never handed to addLog, so whatever code they held is dropped silently. The switch of type is probably logged as a plain property, but the log then says that the type changed and not what code went away with it.

Take an old script whose type has the functions validate and run, with code "a" and "b", and a new one whose type has run and finish, with only run filled in, still "b". Today run and finish are checked: run is equal, finish is null on both sides, and no function log results. With the union of both types validate is checked as well, its old value is "a" and its new value is null, so one log appears holding the lost code. If the type stays at validate and run and validate goes from "a" to "c", both ways give one log for validate.

One alternative is to walk the keys of the two function maps instead of the types. That would catch every entry, but a key is only a name, and addLog needs a ScriptFunction, since the log carries that function's own label. It could also bring up entries that belong to neither type, which nobody asks for. Staying with the functions declared by the types keeps the labels and simply widens the set.

Another alternative is to run the present loop twice, once per type. With two types that share a function name, a changed function would then be logged twice, because the code is looked up by name. So I collect the functions in a map keyed by name() and use putIfAbsent. The current type goes in first, which means its function supplies the label for a shared name, as it does today. A LinkedHashMap keeps the declared order, with the functions found only in the former type after the others.

The edges are the missing sides. For a new script oldEntity is null and only the new type counts. For a deleted script the chosen entity is the old one, so its type is collected twice and the second pass adds nothing. A former type of null is skipped, because today such a script can be logged and it should stay that way. A null type on the chosen entity fails as before; I leave that alone, since it is not part of this need. The type lookup still goes through getFunctions, so nothing changes in how the functions of one type are read.

One case stays quiet on purpose. If the new entity's function map still holds the same code under a former function's name, both values are equal and no log is added. That is accurate, since the stored code has not gone anywhere. Whether saving a script with a new type clears such leftovers still has to be checked, but the comparison is right either way.

A test should pin down the switch from one type to another with code in a function only the former type has: exactly one function log, old code on one side and null on the other. A second should use a name present in both types with changed code and expect a single log with the current type's label. A third should keep the type and confirm the same logs in the same order as now. The header comment speaks of the script's type in the singular, so it has to be brought in line too.

@@ -2,12 +2,16 @@
  * Records change logs for custom scripts. The descriptor lists the plain properties to compare and
  * skips the function map; doOnBeforeLog then adds one property log per function whose code differs
  * between the old and new entity. The functions checked are the values of the function class of
- * the script's type, read by reflection. The log can be viewed only by global admins.
+ * the script's type, read by reflection. If the type itself has changed, the functions of the
+ * former type are checked as well, so code that is lost with the change still gets a log. The log
+ * can be viewed only by global admins.
  */
 package org.alnovel.impl.system;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.system.CustomScript;
 import org.alnovel.entities.system.EntityPropertyLog;
@@ -51,10 +55,8 @@
 
     @Override
     protected List<EntityPropertyLog> doOnBeforeLog(CustomScript oldEntity, CustomScript newEntity, List<EntityPropertyLog> result, EntityLogEvent event) {
-        // The entity taken here only supplies the script type, which decides which functions are
-        // compared.
-        CustomScript entity = ObjectHelper.defaultValue(newEntity, oldEntity);
-        Arrays.asList(getFunctions(entity.getType())).stream().forEach(f -> addLog(f, oldEntity, newEntity, result));
+        // The script types of both sides decide which functions are compared.
+        resolveFunctions(oldEntity, newEntity).forEach(f -> addLog(f, oldEntity, newEntity, result));
         return result;
     }
 
@@ -62,6 +64,26 @@
     protected CustomScript getEntityToViewLog(long entityId) {
         // Users who are not global admins get null instead of the entity.
         return getLoggedUser().isGlobalAdmin() ? find(CustomScript.class, entityId) : null;
+    }
+
+    private Collection<ScriptFunction> resolveFunctions(CustomScript oldEntity, CustomScript newEntity) {
+        CustomScript entity = ObjectHelper.defaultValue(newEntity, oldEntity);
+        // Keyed by function name, like the function map of the script, so a function that both
+        // types have is compared only once. The insertion order is the order of the logs.
+        Map<String, ScriptFunction> functions = new LinkedHashMap<>();
+        collectFunctions(entity.getType(), functions);
+        // Adds something only if the type has changed: the functions that just the former type has.
+        if (oldEntity != null && oldEntity.getType() != null) {
+            collectFunctions(oldEntity.getType(), functions);
+        }
+        return functions.values();
+    }
+
+    private void collectFunctions(ScriptType type, Map<String, ScriptFunction> functions) {
+        for (ScriptFunction function : getFunctions(type)) {
+            // The type collected first wins, so a shared name keeps the label of the current type.
+            functions.putIfAbsent(function.name(), function);
+        }
     }
 
     private void addLog(ScriptFunction function, CustomScript oldEntity, CustomScript newEntity, List<EntityPropertyLog> result) {
